The cell renderer for a group's enabled state paints the table's anchor cell in selection colours even when that cell is neither selected nor focused. Once a selection is cleared and focus moves elsewhere, one three-state cell still looks selected, and the same thing can end up on a printout. Tables that want only the real selection and focus to stand out have no way to ask for that. Make the anchor highlight something that can be turned off per renderer. Existing tables must look exactly as they do now unless they opt out, and selected or focused cells must always keep the selection colours.

The decision on colours sits in a single condition. A cell gets the table's selection foreground and background if its row is selected, if it has focus, or if its row and column both equal the anchor indices of the row and column selection models. The first two describe something the user can act on at that moment. The third is bookkeeping: the anchor is the fixed end of the last selection gesture, and it says nothing about whether anything is selected now.

That matters because Swing keeps the anchor when a selection goes away. Calling clearSelection on a JTable empties the selected rows and columns but leaves the anchor index of each default selection model where it was. While the table owns the focus this is hard to notice, since the anchor is usually also the lead cell and is highlighted for that reason anyway. When focus moves to another component, the cell is still painted as if selected, though nothing in the table is.

Take a table whose last click was on row 3, column 0, with this renderer in that column. The selection is then cleared and focus moves away, so the renderer is called for that cell with isSelected false and hasFocus false. The present condition comes to false, or (3 == 3 and 0 == 0), or false, which is true, so the cell gets the selection colours. With the highlight switched off, the new condition comes to false, or false, or (false and the anchor test), which is false, so the cell gets its normal colours. With the switch left alone, the last part is true and the cell looks as it does today.

Printing gives a second case. When a JTable paints for print it passes false for both isSelected and hasFocus, precisely so that selection does not reach the paper. The anchor test asks the selection models directly and so sidesteps that. If row 3 is selected on screen with its anchor in this column, the printout shows a single highlighted cell in an otherwise plain row. Switching the highlight off covers this too, without any special handling of print mode.

The simplest answer would be to drop the anchor test altogether, but I don't want to do that. It is written out deliberately, and some tables probably rely on it to keep the last clicked cell marked while focus is in an editor or another component. MessageTree creates this renderer with its no-argument constructor and also has a subclass that overrides getTableBackground; both should keep their appearance without being touched. So the highlight becomes a boolean property that starts out true.

I also considered making the whole colour decision an overridable method, in the manner of the background hook. That would oblige every table wanting the plainer look to have its own subclass, and an override could easily lose the selected or focused case as well. A property on the renderer is narrower: it governs only the anchor, and isSelected and hasFocus stay outside its reach. A subclass that supplies its own normal background gains from it as well, because its colour can then show through in the anchor cell.

In the condition I put isSelected and hasFocus first, followed by the switch combined with the anchor test. All the parts are plain reads, so the order has no bearing on the result, and with the switch on the outcome is the same for every combination of inputs. Moving the anchor comparison into a small private method keeps the line readable, and the comment explaining operator precedence gives way to one that says when each part applies.

One limit is worth stating in the Javadoc. The renderer is a stamp the table paints with, so it doesn't know which table is using it and can't usefully ask for a repaint when the setting changes. Most callers will set it once, right after construction. Anyone changing it on a live table has to repaint the table themselves. A focused cell is still highlighted with the switch off, so a row deselected with ctrl-click keeps its marked cell until focus leaves; that is the focus indication doing its job.

A test should build a small table, put the anchor on a known cell, clear the selection and call the renderer with isSelected and hasFocus both false. It should expect the table's selection background by default and the normal background once the highlight is off. With it off, isSelected true and hasFocus true should each still give the selection colours. One more case, where only the row or only the column matches the anchor, should give normal colours under both settings.

@@ -3,7 +3,8 @@
  * FieldActionGroupEnabledValue, so a group whose actions are only partly enabled can show a
  * half-checked state. Each call reuses this single component: it copies the cell's editability and
  * state onto it, then picks either selection or normal colours, with the normal background coming
- * from an overridable hook.
+ * from an overridable hook. The anchor cell counts as selected for this purpose unless that is
+ * switched off.
  */
 package com.talnoro.fieldactions.gui;
 
@@ -18,9 +19,17 @@
 /**
  * A cell renderer for the field action group table that will display a
  * 'Half checked' state for when the contents of the group are mixed enabled.
+ * <p>
+ * By default the anchor cell of the table's selection is painted in the selection colours even
+ * when it is neither selected nor focused; see {@link #setAnchorHighlighted(boolean)}.
  */
 public class FieldActionGroupEnabledRenderer extends ThreeStateButton implements
         TableCellRenderer {
+
+    /**
+     * Whether the anchor cell takes the selection colours without being selected or focused.
+     */
+    private boolean m_anchorHighlighted = true;
 
     /**
      * Ctor, allocates the cell.
@@ -43,12 +52,9 @@
         setEditable(table.isCellEditable(row, column));
         setState(state);
 
-        // Because && binds tighter than ||, selection colours apply when the row is selected, when
-        // the cell is the anchor of both the row and column selection models, or when it has
-        // focus.
-        if (isSelected || table.getSelectionModel().getAnchorSelectionIndex() == row
-            && table.getColumnModel().getSelectionModel().getAnchorSelectionIndex() == column
-            || hasFocus) {
+        // Selected and focused cells always take the selection colours; the anchor cell does so
+        // only while its highlight is switched on.
+        if (isSelected || hasFocus || (m_anchorHighlighted && isAnchorCell(table, row, column))) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
 
@@ -60,6 +66,34 @@
         // Opaque so that the background chosen above is actually painted.
         setOpaque(true);
         return this;
+    }
+
+    /**
+     * Sets whether the anchor cell is painted in the selection colours when it is neither selected
+     * nor focused. This does not repaint any table; that is left to the caller.
+     * 
+     * @param anchorHighlighted
+     *            True to highlight the anchor cell, which is the default.
+     */
+    public void setAnchorHighlighted(final boolean anchorHighlighted) {
+        m_anchorHighlighted = anchorHighlighted;
+    }
+
+    /**
+     * Checks whether the anchor cell is highlighted without being selected or focused.
+     * 
+     * @return True if it is highlighted.
+     */
+    public boolean isAnchorHighlighted() {
+        return m_anchorHighlighted;
+    }
+
+    /**
+     * Checks whether a cell is the anchor of both the row and column selection models.
+     */
+    private boolean isAnchorCell(final JTable table, final int row, final int column) {
+        return table.getSelectionModel().getAnchorSelectionIndex() == row
+            && table.getColumnModel().getSelectionModel().getAnchorSelectionIndex() == column;
     }
 
     /**
